The QR codes for device sign-in and for a match are always prepared at one fixed pixel size and then stretched or shrunk to whatever size the layout gives them. On a screen viewed from across a room this leaves soft edges between the dark and light squares, and a white border wider than a QR code needs, so the code is smaller than it could be. The codes should stay sharp at any display size, with only the standard quiet zone around them. Layouts must reserve the same space as today, and cases that show no code must stay empty.

Both `bindDeviceCode` and `bindMatchQrCode` end the same way: if a QR is wanted and there is a link, they hand `qrCode(link)` to `setImageBitmap`. `qrCode` asks ZXing for a matrix of `QR_SIZE` by `QR_SIZE`, which is 400 by 400, and each matrix cell becomes one pixel. So the picture is fixed before anyone knows how large the `ImageView` will be, and any other display size means resampling a finished picture. A drawable made by `setImageBitmap` filters by default, which blends black into white along every module edge whenever the scale does not land on whole pixels.

The second effect comes from how ZXing fills a requested size. It draws every module with a whole number of pixels and spreads the remainder as white around the code. Take a link that needs 29 modules a side. With the default quiet zone of 4 modules on each side that makes 37, and 400 divided by 37 gives 10 pixels per module, so the code covers 290 pixels with 55 white pixels on every side, where the quiet zone needs only 40. If the view shows this at 540 pixels, a module comes out at 13.5 pixels, so its edges fall between pixels and get blended, and the code covers about 392 of the 540.

The obvious alternative is to encode at the size of the view. At binding time the view has probably not been laid out yet, so its width can be zero, and I would need a layout listener that re-encodes later, survives repeated binding calls and always uses the newest link. That is a lot of state for static setters. Raising `QR_SIZE` is no better: it only moves the sizes at which blending happens, costs more memory and changes how much room a wrapping layout gives the image.

Instead I keep the matrix at its natural size and let drawing do the scaling. Asking ZXing for 0 by 0 is allowed and returns the smallest matrix that holds the code and its quiet zone, with one cell per module. The resulting bitmap goes into a small `BitmapDrawable` subclass, `QrCodeDrawable`, that turns bitmap filtering off, so each screen pixel takes the colour of exactly one module. For the same link the bitmap is 37 by 37, and at 540 pixels a module is 14 or 15 pixels wide with hard edges. The code covers about 423 pixels and the rest is the quiet zone alone. Modules that differ by one pixel are a fair price, since a scanner copes with that far more easily than with a soft edge.

A 37 pixel bitmap would shrink any layout that wraps its content, and a scale type that never enlarges would show a tiny code. `QrCodeDrawable` therefore reports `QR_SIZE` as its intrinsic width and height, so the image still asks for 400 by 400 pixels. That constant now means the requested layout size and no longer the encoded size, and it gets a comment saying so. The bitmap itself also drops from 640,000 bytes to 5,476 in this example.

The decision between a code and an empty image moves into one helper, `showQrCode`, because both setters need the same new steps. It takes a null link when `showQr` is false or there is nothing to link to, and `qrCode` still returns null when encoding fails. All of these now clear the drawable, where today a bitmap drawable without a bitmap is set. Either way nothing is painted.

The generated bindings call both setters with the view, the model object and a flag, and those signatures stay as they are. The link texts are untouched too, so a scan leads to the same place as before.

A test should pin that a bound view's drawable reports an intrinsic size of 400 by 400 while its bitmap is only as large as the module count plus the quiet zone. Drawing it at an awkward size such as 540 and checking that every pixel is pure black or pure white would catch filtering creeping back in. Decoding that drawing with ZXing should return the link, and a false `showQr` should leave the view without a drawable.

@@ -1,8 +1,10 @@
 package bindings;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -31,22 +33,33 @@
     /** Shows the device code's sign-in link as a QR code; without a code or a wanted QR the image stays empty. */
     public static void bindDeviceCode(ImageView imageView, DeviceCodeResult deviceCode, boolean showQr) {
         String link = deviceCode != null && deviceCode.deviceCode.length() > 0 ? deviceCode.verificationUrl : null;
-        imageView.setImageBitmap(showQr && link != null ? qrCode(link) : null);
+        showQrCode(imageView, showQr ? link : null);
     }
 
     /** Shows the match's payment link as a QR code, or nothing when there is no match or no QR is wanted. */
     public static void bindMatchQrCode(ImageView imageView, MatchInfo matchInfo, boolean showQr) {
         String link = matchInfo != null ? "streamhub.example/match/" + matchInfo.matchId : null;
-        imageView.setImageBitmap(showQr && link != null ? qrCode(link) : null);
+        showQrCode(imageView, showQr ? link : null);
     }
 
+    /** The width and height in pixels a QR code asks for in a layout, whatever its number of modules. */
     private static final int QR_SIZE = 400;
 
-    /** The link as a black-on-white QR code bitmap (ZXing), or null when it can't be encoded. */
+    /** Shows the link as a QR code; without a link, or when it can't be encoded, the image stays empty. */
+    private static void showQrCode(ImageView imageView, String link) {
+        Bitmap modules = link != null ? qrCode(link) : null;
+        imageView.setImageDrawable(modules != null ? new QrCodeDrawable(imageView.getResources(), modules) : null);
+    }
+
+    /**
+     * The link as a black-on-white QR code bitmap (ZXing) with one pixel per module, quiet zone
+     * included, or null when it can't be encoded.
+     */
     private static Bitmap qrCode(String link) {
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            // Size 0 makes ZXing return the smallest matrix that holds the code and its quiet zone.
+            matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 0, 0);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
@@ -57,6 +70,24 @@
             }
         }
         return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Scales a one-pixel-per-module QR code to the size it is drawn at, keeping the module edges sharp. */
+    private static final class QrCodeDrawable extends BitmapDrawable {
+        QrCodeDrawable(Resources resources, Bitmap modules) {
+            super(resources, modules);
+            setFilterBitmap(false);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return QR_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return QR_SIZE;
+        }
     }
 
     /** Clips a card's banner image to the card's 2dp rounded corners. */
